The organisation member pane gives no feedback when a load does not work out. If the request gets no reply, the reply cannot be read, the server answers with a non-OK code, or the data part does not parse, the progress dialog simply closes. The list keeps whatever it showed before, which after picking another department means the previous node's members with nothing to say so. A node with no members also just shows a blank pane. The user should get a short on-screen message saying the load failed, or that the node has no members, without changing what the list shows today.

Today the handler closes the progress dialog first and only then works through a chain of nested checks. It needs a non-null reply string, a map parsed from it, a code equal to SystemConstant.RESPONSE_CODE_OK, and a non-null list parsed from the data field. Only when all four hold does it rebuild listmap, data_department and the adapter. Every other path falls out of the nested ifs and does nothing. The comment above the parsed check even says so: the previous rows and department string stay and the list is not changed.

Keeping the old rows is a deliberate choice and I want to keep it. The trouble is how it combines with the department list. That list writes a new id into OrganDetailFragment.instance.id and calls loadData again. If that second load fails, the pane goes on showing the members of the node chosen before, while the user believes they are looking at the new one. Nothing on screen hints at the mismatch. The other silent case is a node that loads fine but has no rows. The adapter is set on an empty list and the pane goes blank, which looks much the same as a failure.

I could clear the list on failure, but that changes behaviour the comment documents. It also throws away rows the user may still want to tap, including the org rows whose JSON feeds the next list level. An empty view on the ListView would need a new layout element, and this fragment only inflates organ_details. A short Toast is the lightest way to tell the user what happened, and it leaves the list, data_department and the click listener exactly as they behave now.

So each of the four nested ifs gets an else branch that shows a load-failed tip. The four failures all mean the same thing to the user, so they share one text. In the success branch, once the adapter and listener are in place, an empty listmap shows a no-members tip. The two texts become private static final strings beside the other fields, so the four failure branches cannot drift apart. The comment about unparsable data gains a note that the user is now told. The class header comment still describes the handler correctly, because parsing, collecting and showing rows are unchanged.

A small private method, showLoadTip, shows the Toast. It needs a context, and the reply comes back on the handler after a network round trip. By then the fragment may have been detached, for example because its activity was closed, and getActivity() would return null. Toast.makeText with a null context throws, so the method checks getActivity() first and quietly shows nothing when the fragment has no activity. The new strings need an import of android.widget.Toast.

Edge cases. An unknown code, such as an error code from the server, counts as a failure, as intended. A reply whose map has no "code" entry still throws on toString before the new else can run. That is existing behaviour and not what this task is about. The empty tip depends on the data field parsing to an empty list rather than to null. That is probably what JsonAnalyze.getByJsonArray does for "[]", but it should be checked. If it returned null, the user would see the failure tip instead, which is still truthful enough.

Two examples. Suppose a department click sets id to another node and sendPostData returns null. Today the dialog closes and the old node's rows remain, with no message. After the change the rows remain and "加载失败，请稍后重试" appears. Now suppose the reply carries the OK code and data "[]". Today the adapter is set on an empty list and the pane is blank. After the change the pane is still blank, data_department is still "[]", and "暂无成员" appears.

A test should drive the handler with a null message object, a non-OK code, unparsable data, and an empty array. For the first three it should check that the adapter and data_department are untouched and that the failure tip is shown. For the empty array it should check that the adapter holds no rows and that the no-members tip is shown. A normal reply with rows should show no tip at all. A handler message arriving after the fragment is detached must not throw.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.adapter.OrganDetailsAdapter;
@@ -59,6 +60,10 @@
      */
     private String data_department = "";
     private OrganDetailsAdapter adapter = null;
+    /** Tip shown when a load brings no usable rows back; the list keeps what it showed before. */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Tip shown when the node loads fine but has no members. */
+    private static final String TIP_NO_MEMBERS = "暂无成员";
 
     private OrganListFragment organListFragment = null;
 
@@ -126,7 +131,8 @@
                         String data = map.get("data").toString();
                         List<Map<String,Object>> parsed = JsonAnalyze.getInstance().getByJsonArray(data);
                         // If data does not parse, the previous rows and department string stay as
-                        // they were and the list is not changed.
+                        // they were and the list is not changed; the user is only told the load
+                        // failed.
                         if(parsed != null){
                             listmap = parsed;
                             listmap_department = new ArrayList<Map<String,Object>>();
@@ -151,12 +157,33 @@
                             adapter = new OrganDetailsAdapter(getActivity(), listmap);
                             listview.setAdapter(adapter);
                             listview.setOnItemClickListener(new onItemClickListener());
+                            if(listmap.isEmpty()){
+                                showLoadTip(TIP_NO_MEMBERS);
+                            }
+                        }else{
+                            showLoadTip(TIP_LOAD_FAILED);
                         }
+                    }else{
+                        showLoadTip(TIP_LOAD_FAILED);
                     }
+                }else{
+                    showLoadTip(TIP_LOAD_FAILED);
                 }
+            }else{
+                showLoadTip(TIP_LOAD_FAILED);
             }
         }
     };
+
+    /**
+     * Shows a short tip about the last load. The reply can arrive after the fragment has left its
+     * activity, and then there is nothing to show it on.
+     */
+    private void showLoadTip(String text){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     class onItemClickListener implements ListView.OnItemClickListener {
         @Override
